On the desired-topics condition screen, 選択解除 clears every selected topic in a single tap. A user who hits it by accident has to find and tick each topic again. The screen that hosts this view should be able to bring back the selection as it was just before the clear, with the list, the job count display and the re-search all following as they do for any other change. It should also be able to tell when there is something to bring back, and when that chance has passed. Existing callers must keep working without changes.

The second click listener in bind handles 選択解除. It calls updateCountState with true, replaces the controller data with getCurrentData().deselectAll(), and passes the new state to onReSearch. The controller is the only holder of the selection here, so once setData receives the cleared state, this view has no reference to the old one. The need comes from that: the clear is a single tap, and nothing in the view can reverse it.

Toggling a single topic does not have this problem, because a second tap on the same row probably flips it back. Clearing is different, since one tap discards an arbitrary number of choices and reversing it takes as many taps as there were choices. I therefore keep one step of undo for the clear alone and do not build a history of every toggle. A full history would also need rules for its length and for what one step back means, and the problem does not call for either.

The state already travels as a whole DesiredExpandableState, and toggleChild and deselectAll return a state that is then given to setData. Keeping the previous selection can therefore be as simple as keeping a reference to the object that was current before the clear. This relies on deselectAll building a new state instead of modifying the existing one. The comments describe these calls as replacing the state, so that is probably the case, but it is worth confirming in DesiredExpandableState.

I keep that reference in a nullable private property, stateBeforeDeselect, where null means there is nothing to restore. The host gets restoreDeselected, which returns true if it brought a selection back and false if there was none. Before the first bind the property is null, so the function returns false and never touches the lateinit controller.

A restore has to behave like any other user change: show the count with expanded set to true, set the data, then call onReSearch. The toggle lambda and the clear listener each spell out that sequence today, and a third copy would be easy to get out of step. I move it into one private function, applyChange, which all three use. The restore runs outside bind, so the total count and the onReSearch callback have to be stored as properties when bind is called.

I considered passing the new callback to bind as another parameter. The parameter list ends with onReSearch, so a default parameter after it would break any call that passes onReSearch as a trailing lambda, and one placed earlier would break positional calls. The host creates the view and calls bind on it straight away, so a settable property fits that flow equally well. The signature of bind stays as it is, and existing calls still compile.

The host also needs to know when to show an undo control. canRestoreDeselected answers that at any moment, and onRestorableChanged reports each switch between the two answers. I put the notification in the setter of stateBeforeDeselect, so no assignment can forget it. It compares availability before and after the write, which means that replacing one kept state with another does not notify the host again.

The kept state has to be dropped when the user toggles a topic after clearing. Otherwise a later restore would silently discard the choice the user has just made. bind drops it as well, because it starts from a state given by the caller and an older selection no longer belongs to it. Both cases go through the same setter, so the host hears false if an undo was on offer.

Tapping 選択解除 twice in a row needs care. If the second tap also recorded the current state, it would overwrite the useful selection with an empty one. I record only when nothing is kept yet. That is sufficient, because any toggle in between has already reset the property to null. I also skip recording when the cleared state equals the current one, so a tap on an empty list offers no pointless undo. This comparison depends on DesiredExpandableState having value equality. If it does not, the only consequence is an undo that changes nothing.

Category counts are the less obvious part. A CategoryCountEvent can arrive after the clear but before the restore, and today its counts are merged only into the current state. A restored selection would then bring back a list without those counts. The handler therefore merges the same categoryCountModel into the kept state too, inside the existing null check. When nothing is kept, the safe call leaves the property null, and when something is kept, availability does not change, so the host is not notified.

Take a bind with a searchUrlTotalCount of 320 and topics A, B and C selected. Under the present lines, a tap on 選択解除 shows 320 with expanded set to true, leaves the controller with an empty selection, and calls onReSearch with that empty state. A, B and C can only come back through three separate toggles, each of which calls onReSearch again.

Under the new lines the same tap shows the same 320, sets the same empty state and makes the same onReSearch call, and afterwards onRestorableChanged receives true. A call to restoreDeselected then makes onRestorableChanged receive false, puts the state with A, B and C back into the controller, calls onReSearch once with it, and returns true. A second call returns false and does nothing. If the user toggles D between the clear and the restore, the listener receives false at that toggle, restoreDeselected returns false, and D stays selected.

In the clear listener I record the old state after applyChange, so the host is told about the undo only once the list is really empty. In restoreDeselected I reset the property before applyChange, so a callback that asks for another restore finds nothing left. The count shown on a restore is the total from bind, the same one that the other two changes show until a new result arrives. A different number for the restore alone would be inconsistent.

Tests should pin down that clear followed by restore gives onReSearch the exact selection from before the clear, and that two clears in a row still restore the first selection. They should also check that a toggle or a new bind withdraws the offer, and that a count event between clear and restore shows up in the restored list. One more case should confirm that a host which uses none of the new members sees the same onReSearch calls for toggling and clearing as it does now.

@@ -2,6 +2,8 @@
  * Shows the topic condition list and its bottom controls. bind builds a fresh controller and uses
  * it as the holder of the current DesiredExpandableState. Toggling a child or deselecting all
  * replaces that state and hands it to onReSearch, and the finish button passes it to onResult.
+ * The selection cleared by deselecting all is kept until the next toggle or bind, so that
+ * restoreDeselected can bring it back.
  * While the view is attached, bus events merge category counts into the state and update the
  * displayed job count. The bus handlers and click listeners read binding and controller, which the
  * init block and bind assign.
@@ -57,9 +59,71 @@
     private lateinit var controller: DesiredTopicsConditionSelectController
 
     /**
+     * 直近のbindで渡された求人件数。
+     */
+    private var searchUrlTotalCount = 0
+
+    /**
+     * 直近のbindで渡された再検索のコールバック。
+     */
+    private var onReSearch: (DesiredExpandableState) -> Unit = {}
+
+    /**
+     * 選択解除を元に戻せるかどうかが変わったときに呼ばれるリスナー。
+     *
+     * 戻せるようになったときはtrue、戻せなくなったときはfalseを受け取る。
+     */
+    var onRestorableChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 選択解除を元に戻せる場合はtrue。
+     */
+    val canRestoreDeselected: Boolean
+        get() = stateBeforeDeselect != null
+
+    /**
+     * 選択解除の直前の状態。元に戻せるものがなければnull。
+     */
+    private var stateBeforeDeselect: DesiredExpandableState? = null
+        set(value) {
+            val couldRestore = canRestoreDeselected
+            field = value
+            // Merging counts into a kept state does not change the answer, so it is not reported.
+            if (canRestoreDeselected != couldRestore) {
+                onRestorableChanged?.invoke(canRestoreDeselected)
+            }
+        }
+
+    /**
      * コントローラを介して保持しているDesiredExpandableStateを取得する。
      */
     private fun getCurrentData() = controller.getCurrentData() as DesiredExpandableState
+
+    /**
+     * ユーザー操作による新しい状態を画面に反映し、再検索を依頼する。
+     */
+    private fun applyChange(newState: DesiredExpandableState) {
+        updateCountState(true, binding, searchUrlTotalCount)
+        // setData runs first, so the following getCurrentData hands onReSearch the new state.
+        controller.setData(newState)
+
+        onReSearch(getCurrentData())
+    }
+
+    /**
+     * 直前の選択解除を取り消し、解除前の選択状態に戻す。
+     *
+     * 選択解除の後に項目を選び直した場合や、再度bindした場合は戻せない。
+     *
+     * @return 選択状態を戻した場合はtrue、戻せるものがない場合はfalse
+     */
+    fun restoreDeselected(): Boolean {
+        val restored = stateBeforeDeselect ?: return false
+        // Dropped first, so the same selection is never restored twice.
+        stateBeforeDeselect = null
+        applyChange(restored)
+        return true
+    }
 
     fun bind(
         searchUrlTotalCount: Int,
@@ -70,18 +134,23 @@
         onResult: (DesiredExpandableState) -> Unit,
         onReSearch: (DesiredExpandableState) -> Unit
     ) {
+        // Kept as properties because restoreDeselected needs them after bind has returned.
+        this.searchUrlTotalCount = searchUrlTotalCount
+        this.onReSearch = onReSearch
+        // A selection cleared before this call does not belong to the state given here.
+        stateBeforeDeselect = null
+
         // Starts with the given total shown and expanded set to false.
         updateCountState(false, binding, searchUrlTotalCount)
 
         // A new controller is created on each bind call. The lambda reads the controller property
         // when a click happens, so it always updates the latest controller.
         controller = DesiredTopicsConditionSelectController { item ->
-            updateCountState(true, binding, searchUrlTotalCount)
-            // toggleChild returns the new state. setData runs first, so the following
-            // getCurrentData hands onReSearch the toggled state.
-            controller.setData(getCurrentData().toggleChild(item))
-
-            onReSearch(getCurrentData())
+            // Restoring after this toggle would discard the choice made here, so the cleared
+            // selection is no longer kept.
+            stateBeforeDeselect = null
+            // toggleChild returns the new state.
+            applyChange(getCurrentData().toggleChild(item))
         }
 
         binding.epoxyList.setController(controller)
@@ -110,12 +179,15 @@
         }
         // 選択解除
         binding.setSecondClickListener {
-            updateCountState(true, binding, searchUrlTotalCount)
-            // The state with everything deselected becomes the controller data before onReSearch
-            // reads it.
-            controller.setData(getCurrentData().deselectAll())
-
-            onReSearch(getCurrentData())
+            val current = getCurrentData()
+            val deselected = current.deselectAll()
+            applyChange(deselected)
+
+            // A repeated tap must not replace the kept selection with the empty one, and a tap
+            // that clears nothing leaves nothing to restore.
+            if (stateBeforeDeselect == null && deselected != current) {
+                stateBeforeDeselect = current
+            }
         }
         // 完了ボタンクリック
         binding.setFourthClickListener {
@@ -131,9 +203,14 @@
         super.onAttachedToWindow()
         Bus.instance.apply {
             // Subscriptions are made on every attach. Events whose categoryCountModel is null are
-            // ignored, and the rest merge counts into the current state.
+            // ignored, and the rest merge counts into the current state and into the state kept
+            // for restoreDeselected, so that a restored list shows the counts as well.
             busSubject.ofType(CategoryCountEvent::class.java)?.subscribe {
                 if (it.categoryCountModel != null) {
+                    stateBeforeDeselect = stateBeforeDeselect?.withCounts(
+                            DesiredConditionType.TOPICS,
+                            it.categoryCountModel
+                    )
                     controller.setData(
                             getCurrentData().withCounts(
                                     DesiredConditionType.TOPICS,
